Links for a blog, event, user or location object, and links for a ticket group, can only be had as plain http. Code that wants the server's configured scheme has to work out the kind of object itself and call the matching link builder. Let callers ask for such links in the configured scheme too. Existing calls must keep returning exactly what they return today.

Both urlWithTmbObj and urlWithTixGroup exist so that a caller need not know which link builder fits what it holds. One decides by runtime class, the other by the oid_name string. Every branch then passes a literal false as the builder's second argument, and the comment above urlWithTmbObj says that this is why the links are plain http. The builders already accept the choice, but these two dispatchers swallow it, so a caller that wants the other scheme loses the dispatch as well. TmbListItemWebView shows the effect: it casts to TmbUsr or TmbLoc itself and calls urlPageWithID or urlLocWithID with true.

I want the flag to travel through the dispatchers. Each gets a form that takes a boolean appUrl and hands it to whichever builder it picks, and the existing one-argument form delegates with false. Changing the false literals to true would be shorter, but it would silently alter links that are shared or compared today. Rewriting the prefix of the returned string would repeat scheme knowledge that belongs in the builders. Keeping the name appUrl matches the term the comment already uses for the builders' parameter.

Take a TmbEvent with oid "42". Today urlWithTmbObj reaches urlEventWithID("42", false) and the result is a plain http link; there is no way to reach the same call with true. Afterwards the one-argument call still ends in urlEventWithID("42", false), while passing true ends in urlEventWithID("42", true), which should give the link in the configured scheme. Likewise a ticket group with oid_name "bid" and oid "7" goes to urlBlogWithID("7", false) now, and to urlBlogWithID("7", true) when the flag is set. If the server is configured as not secure, both values of the flag probably give the same text, which is right, because the flag asks for the configured scheme and does not force https.

The fallbacks must not depend on the flag. A null object fails every instanceof test, and a null ticket group skips the switch, so both still come out as an empty string, as does an oid_name other than "eid", "bid" or "tid". A group whose oid_name is itself null still throws at the switch, as it does now; that is a separate question and I leave it alone. The order of the instanceof checks stays as it is, and users are still linked by tid while the others use oid.

A test should pin three things: the one-argument forms equal the new forms with false for each object kind and each known oid_name; with true, the result equals the matching builder called with true; and null or unknown input gives an empty string for both flag values. The secure setting should be switched on for the second check, otherwise a dropped flag could go unnoticed. TmbListItemWebView could later use the new form, but whether its handling of other kinds allows that still has to be checked.

@@ -200,16 +200,24 @@
      * passed as false.
      */
     static public String urlWithTmbObj(TmbObj obj) {
+        return urlWithTmbObj(obj, false);
+    }
+
+    /**
+     * Picks the builder in the same way, but lets the caller choose the scheme: the configured one
+     * when appUrl is set, plain http otherwise.
+     */
+    static public String urlWithTmbObj(TmbObj obj, boolean appUrl) {
         if (obj instanceof TmbBlog) {
-            return urlBlogWithID(obj.oid, false);
+            return urlBlogWithID(obj.oid, appUrl);
 
         } else if (obj instanceof TmbEvent) {
-            return urlEventWithID(obj.oid, false);
+            return urlEventWithID(obj.oid, appUrl);
 
         } else if (obj instanceof TmbUsr) {
-            return urlPageWithID(((TmbUsr) obj).tid, false);
+            return urlPageWithID(((TmbUsr) obj).tid, appUrl);
         } else if (obj instanceof TmbLoc) {
-            return urlLocWithID(((TmbLoc) obj).oid, false);
+            return urlLocWithID(((TmbLoc) obj).oid, appUrl);
         }
         return "";
     }
@@ -217,16 +225,24 @@
 
 
     static public String urlWithTixGroup(TmbTixGroup tixGroup) {
+        return urlWithTixGroup(tixGroup, false);
+    }
+
+    /**
+     * Links to whatever the ticket group belongs to, in the configured scheme when appUrl is set
+     * and in plain http otherwise.
+     */
+    static public String urlWithTixGroup(TmbTixGroup tixGroup, boolean appUrl) {
         if (tixGroup != null) {
             // The id-name string decides the kind: "eid" gives an event, "bid" a blog and "tid" a
             // page. Any other name, and a null group, fall through to an empty string.
             switch (tixGroup.oid_name) {
                 case "eid":
-                    return urlEventWithID(tixGroup.oid, false);
+                    return urlEventWithID(tixGroup.oid, appUrl);
                 case "bid":
-                    return urlBlogWithID(tixGroup.oid, false);
+                    return urlBlogWithID(tixGroup.oid, appUrl);
                 case "tid":
-                    return urlPageWithID(tixGroup.oid, false);
+                    return urlPageWithID(tixGroup.oid, appUrl);
                 default:
                     break;
             }
